The voucher list shows each receiver's mobile number, but it is read-only text. Tapping it does the same as tapping anywhere else on the row: it opens the voucher detail. Staff who need to call a customer must copy the number by hand. I'd like an opt-in way for the list to open the dialer with the receiver's number when the number itself is tapped. The rest of the row should still open the detail. Screens that don't ask for this must behave exactly as now. Devices without a dialer, and rows with no number, should simply keep today's behaviour.

Today `onBindViewHolder` puts `tb.getReceiver_mobile()` into `phoneTv` and attaches one click listener, to `vh.root`. That listener starts `QuanDetailActivity` with the holder's voucher id. `phoneTv` has no listener, so a tap on the number falls through to the row, and the only thing a user can do with the number is read it. Since the list exists to act on vouchers and the receiver, offering to call the receiver is a natural next step for this adapter, not a generic concern.

This should be opt-in. The existing screen builds the adapter as `new QuanListAdapter(getActivity(), list)`, and for it a tap on the number must keep opening the detail. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores the choice in a field, `dialOnPhoneTap`. I considered a setter instead. The setting is fixed for the adapter's lifetime, though, and a constructor argument avoids the question of what already-bound rows should do if the flag flips later.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no extra permission and leaves the final decision to the user. The app is likely to run on TV-type hardware, where there may be no dialer at all. The constructor therefore resolves a plain `tel:` dial intent against the package manager once. It keeps the flag true only if the caller asked for it and something can handle the intent. Resolving once avoids a package-manager query on every bind, and a device does not gain or lose a dialer while the list is shown.

In the bind, I normalise the number into a final local `mobile`. A null becomes an empty string, and everything else is trimmed. The text shown in `phoneTv` is still the raw `getReceiver_mobile()` value, as now. If the flag is on and `mobile` is not empty, `phoneTv` gets a listener that starts a dial intent for `"tel:" + mobile`. Otherwise the listener is cleared and the view is made non-clickable.

The else branch matters for two reasons. First, holders are recycled, in the same way the file already handles `firstSpace`. A holder that showed a dialable number can be rebound to a row without one, and it must not keep the old listener. Capturing `mobile` in the closure also means a tap always dials the number from the latest bind. Second, `setOnClickListener(null)` does not reset clickability. A clickable `phoneTv` with no listener would swallow the tap, and the row would no longer open the detail. So `setClickable(false)` is needed to let the touch reach `root`. With the flag off, this branch always runs and leaves `phoneTv` as it is today: non-clickable, with taps going to the row.

Some examples. With the two-argument constructor and a receiver mobile of "13800000000", a tap on the number opens `QuanDetailActivity` now and still does afterwards. With the three-argument constructor set to `true` on a device with a dialer, the same tap opens the dialer pre-filled with `tel:13800000000`. Tapping the image or title on that row still opens the detail. If the mobile is " " or null, `mobile` is empty, the else branch runs, and a tap anywhere opens the detail. On a device with no dialer, the flag is false from the start and every row behaves as today.

Beyond the bind, the import list needs `android.net.Uri`. The header comment currently says that tapping a row opens the detail, so it needs a sentence on the optional dial behaviour. The new field and constructor get short doc comments that state the fallback when no dialer exists. The ViewHolder is unchanged, because `phoneTv` is already bound there.

A test should cover four cases. With the flag off, `phoneTv` is not clickable and a row tap fires the detail intent. With the flag on and a number present, a tap on `phoneTv` fires `ACTION_DIAL` with the trimmed number. With the flag on and an empty or null number, `phoneTv` is not clickable. Finally, rebinding a holder from a row with a number to one without clears the dial behaviour.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for voucher rows. Each row shows the item image, title and price, plus the
  * receiver's mobile and name from the trade part. Tapping a row opens `QuanDetailActivity` with
- * that row's voucher id. The list is kept by reference, so a caller that changes it must also
- * notify the adapter.
+ * that row's voucher id. When the adapter is built with dialing enabled, tapping the receiver's
+ * mobile opens the dialer with that number instead, on devices that have one. The list is kept by
+ * reference, so a caller that changes it must also notify the adapter.
  */
 package cn.melveren.tvbusiness.verification.quan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,26 @@
      */
     private List<QuanBean.MessageBean.ListBean> attendList;
     private Context context;
+    /**
+     * True when tapping the receiver's mobile opens the dialer. Only set when the caller asked for
+     * it and the device has an app that handles dialing.
+     */
+    private boolean dialOnPhoneTap;
 
 
     public QuanListAdapter(Context c, List<QuanBean.MessageBean.ListBean> list) {
+        this(c, list, false);
+    }
+
+    /**
+     * @param dialPhone when true, tapping the receiver's mobile opens the dialer with that number
+     *                  instead of the voucher detail. Ignored on devices without a dialer.
+     */
+    public QuanListAdapter(Context c, List<QuanBean.MessageBean.ListBean> list, boolean dialPhone) {
         context = c;
         attendList = list;
+        dialOnPhoneTap = dialPhone
+                && new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -73,6 +90,21 @@
         // and "12.5" becomes "￥12.50".
         vh.priceTv.setText("￥" + AppUtils.getMoney(ab.getPrice()));
         vh.phoneTv.setText(tb.getReceiver_mobile());
+        final String mobile = tb.getReceiver_mobile() == null ? "" : tb.getReceiver_mobile().trim();
+        // Holders are recycled, so rows that must not dial clear the listener and make the phone
+        // view non-clickable again. Otherwise it would swallow taps meant for `root`.
+        if (dialOnPhoneTap && mobile.length() > 0) {
+            vh.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            vh.phoneTv.setOnClickListener(null);
+            vh.phoneTv.setClickable(false);
+        }
         vh.name_get.setText("收货人: " + tb.getReceiver_name());
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
